The registration filling screen can open with its height, weight and birth-year wheels on different entries from the values it actually submits. The wheels start from the integer resources, but the values sent when the user confirms without scrolling come from separate hard-coded fields. If a resource differs from those fields, the user sees one number and the server receives another. A resource outside a list's range also points a wheel past its entries. The starting values should come from one source, always name a real entry, and match what a user who does not scroll submits.

Today `initData` sets up the starting state in two unrelated ways. The strings that `confirm` sends, `mHeight`, `mWeight` and `mBirth`, start as `String.valueOf(HEIGHT)`, `String.valueOf(WEIGHT)` and `String.valueOf(BIRTH)`, which are 170, 60 and 1990 from the fields. The wheel positions come from `getResources().getInteger(R.integer.height)` and its siblings, minus the literal offsets 50, 20 and 1895. The comment above those defaults says so, but nothing makes the two agree. The picked strings change only when a wheel reports `onChanged`. Setting an initial position probably does not fire that listener, so a user who accepts the offered numbers submits the field values, not the numbers on screen.

Integer resources can vary by configuration qualifier, so this match cannot be assumed. Take a resource height of 175. The wheel opens at position 125, whose entry is "175". `mHeight` is still "170", and `confirm` sends height 170. The age and birthday fields both carry `mBirth`, so a birth-year mismatch corrupts two values at once.

The second weakness is range. The lists hold MIN up to MAX minus one: 50 to 219 for height, 20 to 119 for weight, and 1895 to 2014 for birth year. A resource birth year of 2020 gives position 125 in a list of 120 entries. The wheel then opens on no valid entry. If the user does scroll, the index the listener reads is anchored wrongly. The comment in `initData` already warns that resource values must lie between MIN and MAX minus one, but the code does not enforce it.

My fix makes the resource the single source of the starting value. I read each integer resource once and keep it inside its list's range. I store the result in the non-final `HEIGHT`, `WEIGHT` and `BIRTH` fields. From those I derive both the default picked string and the wheel position. Position and string then name the same list entry by construction.

The opposite choice also exists: drive the wheel positions from the fields and ignore the resources. I prefer the resources. They are what the screen visibly shows today, and they are the value a designer can tune per configuration. Dropping them would silently change the visible starting entry on any configuration that overrides them. The fields stay, since nothing outside this class depends on them. They now hold the effective starting values, and I update the comment above them to say so. The claim that they are the starting picked values would otherwise be half true.

For the range check I add a small private helper that clamps a value to min up to max minus one, matching the exclusive-MAX convention the lists already use. I call it with `HEIGHT_MIN`/`HEIGHT_MAX`, `WEIGHT_MIN`/`WEIGHT_MAX` and `BIRTH_MIN`/`BIRTH_MAX`. I clamp rather than fall back to the old field value. A clamped value is still the nearest sensible entry, while a fallback would reintroduce a second source of truth. The positions become `HEIGHT - HEIGHT_MIN` and so on instead of the literals 50, 20 and 1895. The offset then cannot drift from the list builders, which already use the constants.

Ordering matters in `initData`. The lists must be assigned before any change event arrives, which the listener comment in `initView` relies on. I keep the list creation and `setItems` calls where they are. The effective values are computed first, the strings derive from them, the lists are set, and then the positions are applied. The text size calls and everything after `initData` stay untouched. The request flow in `confirm`, `next`, `uploadinfo` and `onResult` does not change. Only the values they carry when the user does not scroll now match the display.

Edge cases, with the new lines. A resource height of 170 gives 170, string "170" and position 120, the same as today. A resource height of 175 gives "175" and position 125, where today the string was "170". A resource birth year of 2020 clamps to 2014, giving string "2014" and position 119, the last entry. A resource weight of 10 clamps to 20, giving string "20" and position 0. Values exactly at MAX are clamped to MAX minus one, since MAX itself is not in any list.

A test should pin down three things. First, for each wheel, the string held before any change equals the list entry at the initial position. Second, out-of-range resource values land on the first or last entry. Third, with the current resource values the starting height is still 170 when the resource says 170. The helper itself can be tested for values below the minimum, inside the range, at MAX minus one, and at MAX.

@@ -50,7 +50,8 @@
     private ImageView mConfirm;
     /**
      * Each MAX is exclusive, since the lists hold MIN up to MAX minus one. The non-final HEIGHT,
-     * WEIGHT and BIRTH values are the starting picked values.
+     * WEIGHT and BIRTH values are the starting picked values; initData replaces them with the
+     * integer resource values, kept inside each list, so they match the entry each wheel opens on.
      */
     private final int HEIGHT_MAX = 220;
     private final int HEIGHT_MIN = 50;
@@ -136,8 +137,14 @@
     @Override
     protected void initData() {
 
-        // These defaults stand until a wheel reports a change. They come from the fields, not from
-        // the resource integers that set the starting wheel positions below.
+        // The starting values come from the resource integers, kept inside each list's range. The
+        // same value gives both the default picked string and the starting wheel position below, so
+        // a user who does not turn a wheel submits the entry shown on screen.
+        HEIGHT = clampToList(getResources().getInteger(R.integer.height), HEIGHT_MIN, HEIGHT_MAX);
+        WEIGHT = clampToList(getResources().getInteger(R.integer.weight), WEIGHT_MIN, WEIGHT_MAX);
+        BIRTH = clampToList(getResources().getInteger(R.integer.birth), BIRTH_MIN, BIRTH_MAX);
+
+        // These defaults stand until a wheel reports a change.
         mHeight = String.valueOf(HEIGHT);
         mWeight = String.valueOf(WEIGHT);
         mBirth = String.valueOf(BIRTH);
@@ -151,12 +158,12 @@
         mBirthLst = initBirth();
         mWvBirth.setItems(mBirthLst);
 
-        // Subtracting the list minimum turns a value into an index. A resource height of 170 gives
-        // position 120, whose entry is "170". Resource values must lie between MIN and MAX minus
-        // one to land on an entry.
-        mWvHeight.setInitPosition(getResources().getInteger(R.integer.height) - 50);
-        mWvWeight.setInitPosition(getResources().getInteger(R.integer.weight) - 20);
-        mWvBirth.setInitPosition(getResources().getInteger(R.integer.birth) - 1895);
+        // Subtracting the list minimum turns a value into an index. A starting height of 170 gives
+        // position 120, whose entry is "170". The values were clamped above, so every position
+        // lands on an entry.
+        mWvHeight.setInitPosition(HEIGHT - HEIGHT_MIN);
+        mWvWeight.setInitPosition(WEIGHT - WEIGHT_MIN);
+        mWvBirth.setInitPosition(BIRTH - BIRTH_MIN);
 
         //设置字体大小
         mWvHeight.setTextSize(16);
@@ -201,6 +208,20 @@
             ages.add(String.valueOf(birth));
         }
         return ages;
+    }
+
+    /**
+     * Keeps a starting value inside a list that holds min up to max minus one, so that the value
+     * minus min is always a valid wheel position.
+     */
+    private int clampToList(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max - 1) {
+            return max - 1;
+        }
+        return value;
     }
 
 
